Pressing the post button on the comment screen submits right away. The rating bar starts at five stars, and an empty comment box is quietly sent as "No comment". A stray tap therefore posts a five-star rating the reader never chose, and it cannot be taken back.

Before anything goes to the service, the screen should show what is about to be posted: the book title, the star rating and the comment text, or a notice that no text was entered. Nothing is sent unless the user confirms. Cancelling or pressing back in that prompt should leave the screen untouched.

Today the post button's click listener does all the work itself. It opens the "Please wait ..." progress dialog and starts the background thread that calls PostComentMethod. That thread sends INITIALIZE_SUCCESS or INITIALIZE_FAILURE to the handler. Nothing stands between the tap and the network call.

The rating field defaults to "5", and an empty comment becomes "No comment" before sending. So a tap with no other input still produces a complete, valid-looking post. That is the gap I want to close: the user never sees what is about to be submitted.

I split the current click handling in two. The listener's onClick calls a new confirmPost method and does nothing else. The existing progress-dialog-and-thread code moves into a private startPosting method. I keep that code where it sits in the file and only change the lines that open and close it: the listener and onCreate now close right after the confirmPost call, and startPosting opens where the ProgressDialog.show line was. The thread body, the "Insert successfully" comparison and the handler messages stay exactly as they are. Posting, success and failure handling therefore behave as before once the user confirms.

I considered putting the confirmation inside onClick and nesting the thread creation inside a dialog button's listener. That would push the already deeply indented thread code two levels deeper, inside an anonymous class within another anonymous class. Two named methods are easier to follow. The class already has a dialog-building method in the same style, showFailure, so a second builder-based method fits the file. I do not reuse showFailure, because it is non-cancelable and finishes the activity. Neither behaviour is right for a confirmation.

confirmPost reads the EditText on the UI thread, and it is called from a click listener, so that is the right thread. It builds a message from three things:
- the book title, from bookTitle, which probably holds the "BookTitle" extra set in onCreate
- the current rating string
- the comment draft

If the title is null or empty, the message says "this book" instead. The starting intent may not supply a title, and a pair of empty quotes would look broken. The rating reads "star" for "1" and "stars" otherwise, so zero and five both read naturally.

The comment check must match what will actually be sent. PostComentMethod replaces only an exactly empty string with "No comment", so I test draft.equals("") rather than a trimmed value. If I trimmed, a whitespace-only comment would be announced as "No comment" but sent as spaces. With the exact test, the dialog says "No comment" will be posted only when that is what the service receives. Otherwise it quotes the draft back.

The dialog has a "Post" positive button that dismisses the dialog and calls startPosting, and a "Cancel" negative button that cancels it. I leave the builder cancelable, so the back key or an outside tap also just closes the prompt. That is the safe outcome for a confirmation: nothing is posted and the draft and rating stay as they are. startPosting runs from the button callback on the main thread, so ProgressDialog.show is called from the same thread as before. The handler created on that thread still receives the result.

Here are two worked examples.

First, the bar is left untouched, the box is empty, and the title is "Dracula". Today one tap immediately sends Rate "5" and Content "No comment". With the change, the tap shows "Rate "Dracula" with 5 stars." followed by a line saying no comment text was entered, so "No comment" will be posted with the rating. Only "Post" sends the request.

Second, the user drags the bar to one star, types "Too slow", and the intent carries no title. The prompt reads "Rate this book with 1 star." and then "Your comment:" followed by "Too slow". Confirming sends Rate "1" and Content "Too slow", exactly what the current code would send.

The header comment at the top of the class says pressing post shows a progress dialog and runs PostComentMethod. That becomes false, so I reword it to say a confirmation naming the title, rating and comment comes first, and confirming leads to the progress dialog and the background call. The comments inside the thread code and on the handler stay accurate, because that code is unchanged. I add a short javadoc to startPosting saying it runs only after confirmation, and one to confirmPost explaining why the prompt exists. No public name changes. Other screens still start this activity with an Intent in the same way, and the extras they pass are read exactly as before.

A test should check these points:
- Clicking the post button shows a dialog and starts no thread.
- Choosing "Post" produces the progress dialog and the usual toast path.
- Choosing "Cancel" or pressing back leaves no progress dialog and keeps the EditText text.
- The message handles the empty-comment case, the whitespace-only case (quoted, not called "No comment"), a missing title ("this book"), and the singular "1 star" wording.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user rates a book, writes a comment and posts both to a web service. The book
  * id comes from the starting intent, and the rating bar keeps the rating field current as a
- * whole-number string. Pressing post shows a progress dialog and runs PostComentMethod on a
+ * whole-number string. Pressing post first shows a confirmation naming the book title, the
+ * rating and the comment; only confirming shows a progress dialog and runs PostComentMethod on a
  * background thread. That thread then sends a success or failure message to a Handler, which
  * dismisses the dialog and shows a toast.
  */
@@ -76,6 +77,15 @@
 	    Button buttonpost=(Button)findViewById(R.id.postcoment_buttonpost);
 	    buttonpost.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View arg0) { 
+            	confirmPost();
+         	} 
+        }); 
+	}
+	/**
+	 * Shows the progress dialog and posts the rating and comment on a background thread. Only
+	 * called once the user has confirmed the post.
+	 */
+	private void startPosting() {
             	pd = ProgressDialog.show(PostComments.this, "", "Please wait ...", true); 
           	 
             	 
@@ -104,8 +114,6 @@
         		 };
 		  
         		 dataInitializationThread.start();
-         	} 
-        }); 
 	}
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rateBar,
@@ -139,6 +147,42 @@
 			 } 
 		 } 
 		};
+	
+	/**
+	 * Asks the user to confirm the book, rating and comment before anything is sent, so a stray
+	 * press of the post button does not submit the default rating. Cancelling posts nothing.
+	 */
+	private void confirmPost() {
+		EditText comenttext=(EditText)findViewById(R.id.postcoment_edittext);
+		String draft=comenttext.getText().toString();
+		String title=(bookTitle==null||bookTitle.equals(""))?"this book":"\""+bookTitle+"\"";
+		StringBuilder message=new StringBuilder();
+		message.append("Rate ").append(title).append(" with ").append(rating)
+				.append(rating.equals("1")?" star":" stars").append(".");
+		// Matches PostComentMethod, which replaces only an empty comment with "No comment".
+		if(draft.equals(""))
+			message.append("\n\nNo comment text was entered, so \"No comment\" will be posted with the rating.");
+		else
+			message.append("\n\nYour comment:\n").append(draft);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setTitle("Post comment");
+		builder.setMessage(message.toString())
+				.setPositiveButton("Post",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								startPosting();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 	
 	/**
 	 * The dialog cannot be dismissed by back or outside taps; its single button closes it and
